The ad banner always loads an ad's 2X picture when there is one, so on screens denser than 2x the slide looks soft even though the ad also carries a 3X picture. An ad with neither picture still takes a turn in the cycle, with nothing loaded for it.

Each slide should use the picture that suits the screen, falling back to the other size when only that one exists. Only ads with a picture should take a turn, and when no ad has one, the banner should not be shown until a later list brings one. Taps must keep working as now.

The slide callback decides the picture in loadImage, and the decision never looks at the screen. It asks for getImages2X first and reaches getImages3X only when the first is null or empty. The 3X picture is therefore a stand-in for missing data, not something a dense screen ever benefits from. An ad that carries both sizes gets the same 2X file on every device.

The second weakness sits in the same branch. When both strings are empty, loadImage falls through and makes no load call, but by then the banner has already been given the ad, because setAD passes entities to bannerView.setup untouched. The slide exists, nothing fills it, and it can still be tapped. If the banner reuses its ImageViews, which is probable in a cycling view, the slide may even keep a neighbour's picture while onClick jumps to the imageless ad.

Both problems come down to one question: which picture does this ad have for this screen, if any? I want one method that answers it, pickImageUrl, and two users of it. The callback uses it to load, and setAD uses it beforehand to decide which ads go to the banner at all. Skipping an ad inside display is not an option, since by that point the slide already has its place in the cycle.

For the screen I read the density from the display metrics and prefer 3X when it is greater than 2. At exactly 2 the 2X picture is the natural match, so that stays as today, and lower densities also stay on 2X. In-between values such as 2.75 go to 3X, because scaling a picture down looks better than stretching one up. I read the density on each pick instead of storing it at construction; it is a cheap field read and cannot go stale. The cost is larger downloads on dense screens, which is what asking for sharper pictures means.

Take an ad whose 2X value is "a2.png" and whose 3X value is "a3.png". On a density of 3.0 the present lines load "a2.png"; the new ones load "a3.png". On a density of 2.0 both load "a2.png". If the 3X value is empty, the new code on the 3.0 screen falls back to "a2.png", and an ad with only "a3.png" still loads that on the 2.0 screen, as it does now.

Now take a list of three ads where the middle one has neither picture. Today setup receives three entries and the middle slide loads nothing. With the filter it receives two, in their original order, and both load. The tap callback passes the entity itself to AdJumpUtils.jump and ignores the index, so dropping an entry cannot send a tap to the wrong ad.

When the filter leaves nothing, I hide bannerView and return before setup and startAutoScroll. I do not know that the banner copes with an empty list, so I would rather not hand it one that the filter has created. A null list, or a null entry in one, simply counts as having no picture. I hide the inner banner and not the whole component, because the visibility of the component belongs to whoever placed it, and ZhideListFragment fetches it back as an adapter's header view. Whether the space collapses fully depends on the layouts, which is worth a look on a device. A later call with a usable ad makes the banner visible again before setting it up.

Two consequences need care. The banner now gets a fresh list instead of the caller's own, so a caller that altered its list afterwards without calling setAD again would no longer affect the banner, if it ever did; I should check that the fragment calls setAD for new data. Also, if a list was already scrolling when an empty one arrives, its timer probably keeps running behind the hidden view. That is harmless to look at, and I know of no stop call on the banner that I could rely on here.

The comments have to follow: the class description says the list is handed over whole, and the remark before startAutoScroll says every setAD call repeats both steps, which stops being true for a list without pictures. Tests should pin the choice at densities 2.0 and just above it, the fallback in both directions, the order of the remaining ads after one is dropped, and the banner going from hidden to visible when a usable list follows an empty one.

@@ -1,8 +1,9 @@
 /*
  * Wraps an auto-scrolling cycle banner that shows a list of ad entities, loads each slide's image
  * and sends each slide tap to the ad jump helper. Construction inflates the layout and sets the
- * timer period; setAD then hands the list and an image/click callback to the banner and starts
- * scrolling.
+ * timer period; setAD then hands the ads that have an image, with an image/click callback, to the
+ * banner and starts scrolling, or hides the banner when no ad has one. The image size is chosen by
+ * screen density.
  */
 package me.tallaro.android.base.widget;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.tallaro.android.base.R;
@@ -25,6 +27,8 @@
 public class BannerAdCompt extends AutoLinearLayout {
 
     private static final long BANNER_TIME = 4000;
+    // Screens denser than this would have to stretch a 2X image.
+    private static final float MAX_DENSITY_FOR_2X = 2f;
     private AutoScrollCycleBannerView bannerView;
 
     public BannerAdCompt(Context context) {
@@ -46,20 +50,21 @@
     }
 
     public void setAD(List<ZMAdEntity> entities) {
-        bannerView.setup(entities, new BannerCallBack.ImageListener<ZMAdEntity>() {
+        List<ZMAdEntity> showable = filterWithImage(entities);
+        if (showable.isEmpty()) {
+            bannerView.setVisibility(View.GONE);
+            return;
+        }
+        bannerView.setVisibility(View.VISIBLE);
+        bannerView.setup(showable, new BannerCallBack.ImageListener<ZMAdEntity>() {
             @Override
             public void display(ZMAdEntity o, ImageView imageView) {
                 loadImage(o, imageView);
             }
 
-            // Prefers the 2X image URL and falls back to the 3X one only when 2X is null or empty;
-            // when both are empty no load call is made.
+            // Ads without any image never reach the banner, so there is always a URL to load.
             public void loadImage(ZMAdEntity zmAdEntity, ImageView imageView) {
-                if (!TextUtils.isEmpty(zmAdEntity.getImages2X())) {
-                    ImageLoader.load(imageView, zmAdEntity.getImages2X());
-                } else if (!TextUtils.isEmpty(zmAdEntity.getImages3X())) {
-                    ImageLoader.load(imageView, zmAdEntity.getImages3X());
-                }
+                ImageLoader.load(imageView, pickImageUrl(zmAdEntity));
             }
 
 
@@ -70,8 +75,30 @@
             }
         });
         // Scrolling starts only after setup has given the banner its entries; each setAD call
-        // repeats both steps.
+        // with something to show repeats both steps.
         bannerView.startAutoScroll();
     }
 
+    // Keeps the ads that have at least one image, in their original order.
+    private List<ZMAdEntity> filterWithImage(List<ZMAdEntity> entities) {
+        List<ZMAdEntity> result = new ArrayList<>();
+        if (entities != null) {
+            for (ZMAdEntity entity : entities) {
+                if (entity != null && !TextUtils.isEmpty(pickImageUrl(entity))) {
+                    result.add(entity);
+                }
+            }
+        }
+        return result;
+    }
+
+    // Returns the image URL that suits the screen density, or the other size when that one is
+    // null or empty.
+    private String pickImageUrl(ZMAdEntity entity) {
+        boolean prefer3X = getResources().getDisplayMetrics().density > MAX_DENSITY_FOR_2X;
+        String preferred = prefer3X ? entity.getImages3X() : entity.getImages2X();
+        String other = prefer3X ? entity.getImages2X() : entity.getImages3X();
+        return TextUtils.isEmpty(preferred) ? other : preferred;
+    }
+
 }
